The test base class ends each test with two separate `@After` methods: one closes the screens the test left open, the other destroys the chat service and disconnects the peer connections. JUnit 4 does not run a class's `@After` methods in a fixed order, so the screens may close after the service they bind is already gone. Also, if destroying the service throws, the peer connections are never closed. They stay logged in, and Smack keeps them alive into the next test. Teardown should run in Android's order and always release the chat connections.

Teardown is split across two methods, and both carry `@After`. `stopChatService` calls `chatService.destroy()` and then loops over `peers`, calling `disconnect()` on each and swallowing any exception. `closeScreens` calls `ActiivtyUtils.finishAllActivity()`. Its comment says it closes the screens "as leaving the app does".

The first weakness is ordering. JUnit 4 gives no guarantee about the order in which several `@After` methods of one class run. It sorts them by its own rule, not by where they appear in the source. On a device, the screens that bind `XXService` are closed and unbind before the system destroys the service. Here, either order can happen, and the order can change if a method is renamed. A teardown that depends on method names is fragile, and it mirrors leaving the app only by chance.

The second weakness is inside `stopChatService`. `chatService.destroy()` runs first with nothing around it. If it throws, the method stops there and the loop over `peers` never runs. The service's `onDestroy` probably does network work when it tears down its XMPP connection, so an exception there is plausible. The method's own comment says the point is to end the chat connections so that Smack stops reconnecting after the test. That is exactly what an exception from the service prevents.

Leftover peers matter more than they might seem. `chatPeer(loginName, "android")` deliberately takes the app's own resource. If such a connection stays logged in after a failed teardown, the next test that logs the same account in through `chatLogin` competes with it for that resource. A peer logged in with the "peer" resource also stays online and may receive stanzas meant for a later test. Later tests could then fail for reasons that have nothing to do with what they check.

I want a single teardown with a fixed order: close the screens, destroy the service, disconnect every peer. Each step must run even if an earlier one fails. I keep the name `stopChatService` for the one `@After` method, so nothing that refers to it breaks. `closeScreens` stays public with the same body, but it loses its annotation and is called first by `stopChatService`. That way it still cannot run a second time out of order. Its comment is updated to say where it now runs.

For failures, I collect rather than discard. The first `Throwable` from closing the screens or destroying the service is kept. A later one is attached with `addSuppressed`. Whatever was kept is rethrown after the peers are disconnected. Swallowing these exceptions would hide real faults in the app's teardown, which is the opposite of what a test base should do. `disconnect()` on a peer keeps its existing silent catch. Disconnecting a connection that never connected, or one that `befriend` already closed, is expected and not a fault. After the loop I clear `peers`, so the list never holds dead connections. The method now declares `throws Throwable`, which JUnit accepts for `@After` methods. No other code calls it directly.

Three cases are worth walking through. In the normal case, a test that used `befriend("a", "b")` and `chatPeer("c")` leaves three entries in `peers`, with the first two already disconnected. Today the outcome depends on which `@After` JUnit picks first. After the change, screens close, the service is destroyed, all three `disconnect()` calls run (two of them throw harmlessly), the list is emptied and nothing is thrown. In the failing case, `destroy()` throws an `IllegalStateException` while "c" is still connected. Today the exception escapes and "c" stays logged in. After the change, "c" is disconnected first and then the `IllegalStateException` is reported.

There is also an edge case. If `provideChatService` failed before `chatService` was assigned, JUnit still runs the `@After` method. Then `chatService.destroy()` throws a `NullPointerException`. Today that also prevents the peers loop, although `peers` is empty in that case. After the change, the exception is caught, the loop runs over an empty list, and the `NullPointerException` is reported next to the original setup failure, as JUnit already does. If `closeScreens` and `destroy()` both throw, the first exception is reported with the second in its suppressed list, so neither is lost.

Nothing else needs to change. `ArrayList`, `List` and `After` are already imported, and `Throwable.addSuppressed` is in the standard library. Subclasses that extend this base inherit the new teardown with no changes. A test that pins this down could use a service whose destroy throws, check that a peer connection from `chatPeer` is no longer connected afterwards, and check that the exception still surfaces.

@@ -102,15 +102,37 @@
 				chatService.get().onBind(new Intent()));
 	}
 
-	/** Ends the chat connections, so that Smack stops reconnecting after the test. */
+	/**
+	 * Ends the test as leaving the app does: first the screens close, then the chat service stops and
+	 * the chat connections end, so that Smack stops reconnecting after the test. Each step runs even
+	 * when an earlier one fails; the first failure is thrown at the end, a later one suppressed in it.
+	 */
 	@After
-	public void stopChatService() {
-		chatService.destroy();
+	public void stopChatService() throws Throwable {
+		Throwable failure = null;
+		try {
+			closeScreens();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		try {
+			chatService.destroy();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			} else {
+				failure.addSuppressed(t);
+			}
+		}
 		for (XMPPTCPConnection peer : peers) {
 			try {
 				peer.disconnect();
 			} catch (Exception ignored) {
 			}
+		}
+		peers.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -226,8 +248,10 @@
 		return PayServer.admin(sb.toString());
 	}
 
-	/** Closes the screens the test left open, as leaving the app does (the index forgets its tabs). */
-	@After
+	/**
+	 * Closes the screens the test left open, as leaving the app does (the index forgets its tabs); the
+	 * teardown does it first, before the chat service stops.
+	 */
 	public void closeScreens() {
 		ActiivtyUtils.finishAllActivity();
 	}
